Code that waits for a server-scale instant, for example a delay computed with `msHasta`, has no way to learn that the server offset has changed afterwards. The offset changes when the first sync arrives, when a higher sample comes in, when a sustained drop shrinks the window, and when the state is reset. Each time, delays already scheduled become wrong by the size of the jump, and the only remedy today is polling `desfase()`.

The clock should let interested code subscribe to relevant offset changes and be told about them. Small jitter should not trigger a notice. Receivers must be free to call back into the clock.

Today the class keeps one static offset, `desfase`, recomputed on every accepted observation as the maximum of the sliding pool. The offset moves for several reasons. The first accepted sample moves it away from 0, and `sincronizado` turns true. A higher sample raises it at once. The sustained-drop rule can cut the pool down to its last two samples, which lowers it sharply. `reiniciar()` puts it back to 0. Every read path (`ahoraServidor`, `aHoraServidor`, `msHasta`, `desfase()`) just adds or returns the current value, so anything computed from an earlier value goes stale without warning. The app takes server time from several places and feeds the clock from several network paths: HTTP `Date` headers and the `en` field of messages. So these changes happen at moments the consumers do not control.

What is missing is a way to be told. I want a small listener contract scoped to this class's job. A receiver gets the previously announced offset, the new one, and whether the clock is still synchronized. That is enough to reschedule a pending wait or to log a jump, and the clock itself does not change. I will add a nested `OyenteDesfase` interface, plus `agregarOyente` and `quitarOyente` to manage subscriptions. The list is a `CopyOnWriteArrayList`, because registration is rare and notices are read on network threads. `addIfAbsent` keeps a receiver from being notified twice. A null receiver is simply ignored, so it cannot break delivery later.

Not every change deserves a notice. The max rule means that while replies arrive with varying latency, the offset climbs by tens of milliseconds many times. Announcing each step would make a consumer reschedule for nothing. I therefore compare against the last offset actually announced, kept in a new field `desfaseAvisado`, and notify only when the distance is at least a new public constant `AVISO_MS` of 500 ms. Comparing with the last announced value, rather than with the previous internal one, matters. A drift made of many small steps still produces a notice once it adds up, instead of slipping through below the threshold forever. The first synchronization always notifies, whatever its size, because it is the moment the clock stops reporting plain local time.

Threading is the delicate part. All the present entry points are `static synchronized`, and the convenience overloads (two-argument, one-argument, and both header variants) are synchronized as well and delegate inward. If I simply called receivers at the end of the three-argument method, they would run while holding the class monitor. Two problems follow. A receiver that calls `desfase()` from another thread, or hands work to one that does, could deadlock. And a slow receiver would stall every observation and every `ahoraServidor()` in the app. So I split the method. The existing body becomes a private `registrar` with the same logic and the same return values. The public three-argument method takes the monitor explicitly with `synchronized (RelojServidor.class)`, which is the same monitor the static synchronized methods use. Inside that block it decides whether a notice is due and records the announced value. It then releases the monitor and calls the receivers. The overloads lose their `synchronized` modifier. They only delegate, and if they kept it the monitor would still be held during delivery. Reading `System.currentTimeMillis()` outside the lock changes nothing meaningful.

For the header variant I also take the call to `observarHoraServidor` out of the `try`. Today a broad `catch (Exception e)` surrounds both the parse and the observation. Once the observation can reach outside code, such a catch would hide anything that escapes from it and report the header as invalid. Only the parse belongs inside the try. Its result stays the same: a missing, malformed or out-of-range date still returns `false`, and the RFC 1123 resolution comment stays next to the parse.

Delivery wraps each receiver in its own `try` catching `RuntimeException`. One faulty receiver must not keep the others from hearing about the change, and must not turn a good observation into an exception on the networking path that submitted it. The observation has already been applied by then, so reporting failure to the caller would be false anyway.

`reiniciar()` gets the same treatment. It clears the pool, the offset, the flag, the streak and the announced value under the monitor. Only if the clock was synchronized does it notify, after releasing the monitor, with `nuevo` equal to 0 and the synchronized flag false. Resetting an already clean clock stays silent. Subscriptions survive a reset on purpose. The public constructor calls `reiniciar()`, and it would be surprising if creating an instance silently unsubscribed everybody. I will mention in the constructor's comment that it now notifies as well.

Let me trace an example. The pool is empty and a message arrives whose server time is 5000 ms ahead of local. `registrar` accepts it and the offset becomes 5000. Because it is the first sync, receivers get (0, 5000, true). Before the change nothing would have happened beyond the new value. A second sample of 5200 makes the offset 5200. That is 200 from the announced 5000, below `AVISO_MS`, so nothing is sent. A third of 5600 makes it 5600, which is 600 away, so receivers get (5000, 5600, true) and the announced value becomes 5600.

The sustained-drop rule gives the most useful case. With the pool at 5000, 5200 and 5600, three samples of 1000 arrive. Each is below 5600 − 3000 = 2600, and the pool is not empty, so the streak climbs to 1 and then 2 while the offset stays 5600. On the third, the streak reaches `LOW_STREAK`. The pool is cut to its two most recent entries, both 1000, and the new 1000 is appended, so the offset drops to 1000. The distance from 5600 is 4600, and receivers get (5600, 1000, true). Today a wait computed a moment earlier with `msHasta` would now fire 4.6 s early in server terms, with no signal at all.

Header observations go through the same public method with `contarRacha` false, so they notify under the same rule. They are usually up to a second low and therefore rarely raise the maximum, which suits the threshold.

Ordering across threads is something I am not going to fully solve. Two observations on different threads can compute their notices in one order under the monitor and deliver them in the other after releasing it. Serializing delivery would bring back the stall I am avoiding. Instead, the interface documents that the order is not guaranteed under concurrency and that `desfase()` always gives the current value. A receiver that reschedules should read the clock again rather than trust `nuevo` blindly. The announced-value bookkeeping is updated under the monitor, so the threshold logic itself stays consistent.

The class comment also needs a paragraph describing the notices: when they happen, which threshold applies, and that they are delivered outside the monitor. The closing sentence about the monitor should say so too, so the documented locking matches the new shape. The comment "Stays true until reiniciar." inside the core is still accurate, and so are the pruning and streak comments, since that logic does not move.

Tests should pin down several things. The first accepted sample notifies exactly once with (0, value, true). Changes below 500 ms do not notify, but an accumulation past 500 ms from the last announced value does. The sustained-drop cut notifies with the lowered value. A rejected sample, either null or outside `MIN_TIME`..`MAX_TIME`, never notifies. An invalid header returns `false` without a notice. `reiniciar()` notifies only when it was synchronized and leaves receivers registered. A receiver that throws does not prevent a second receiver from being called, nor the observation from returning `true`. One more test should have a receiver call `desfase()` and `observarHoraServidor` from within the callback, to show that no monitor is held during delivery.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reconstruye la hora de referencia del servidor.
@@ -25,13 +26,19 @@
  *
  * <p>Una hora antes de 2020 o desde 2100 (milisegundos) se descarta.</p>
  *
- * <p>Estado estático compartido, sincronizado por monitor de clase.</p>
+ * <p><b>Avisos</b>: se puede registrar un {@link OyenteDesfase} para enterarse
+ * de la primera sincronización, de cada cambio de desfase de {@link #AVISO_MS}
+ * o más respecto del último valor avisado y del reinicio. Sirve para
+ * reprogramar esperas calculadas con {@link #msHasta(long)}.</p>
+ *
+ * <p>Estado estático compartido, sincronizado por monitor de clase. Los
+ * avisos a oyentes se entregan después de soltar el monitor.</p>
  */
 public final class RelojServidor {
 
     /**
      * The state is static, so constructing an instance clears the offset for every user of the
-     * class.
+     * class and notifies the registered listeners if the clock was synchronized.
      */
     public RelojServidor() {
         reiniciar();
@@ -48,6 +55,9 @@
     /** Hora de servidor válida en milisegundos, 1 ene 2020 .. 1 ene 2100. */
     public static final long MIN_TIME = 1_577_836_800_000L;
     public static final long MAX_TIME = 4_102_444_800_000L;
+
+    /** Cambio mínimo de desfase (respecto del último avisado) que genera aviso. */
+    public static final long AVISO_MS = 500;
 
     private static final class Muestra {
         /**
@@ -62,16 +72,64 @@
     private static long desfase = 0;      // máx. del pool; offset aplicable
     private static boolean sincronizado = false;
     private static int rachaBaja = 0;
+    private static long desfaseAvisado = 0; // último desfase comunicado a los oyentes
+    private static final CopyOnWriteArrayList<OyenteDesfase> oyentes = new CopyOnWriteArrayList<>();
+
+    /** Recibe los cambios relevantes del desfase servidor − local. */
+    public interface OyenteDesfase {
+        /**
+         * Se llama fuera del monitor de clase, en el hilo que registró la
+         * observación o que reinició. Con avisos concurrentes el orden no está
+         * garantizado: {@link RelojServidor#desfase()} da el valor vigente.
+         *
+         * @param anterior     último desfase avisado (0 antes de la primera sincronización)
+         * @param nuevo        desfase vigente
+         * @param sincronizado {@code false} solo en el aviso de reinicio
+         */
+        void desfaseCambiado(long anterior, long nuevo, boolean sincronizado);
+    }
+
+    /** Registra un oyente; uno ya registrado no se duplica. Sobrevive a {@link #reiniciar()}. */
+    public static void agregarOyente(OyenteDesfase oyente) {
+        if (oyente == null) return;
+        oyentes.addIfAbsent(oyente);
+    }
+
+    /** Quita un oyente registrado; si no lo estaba no hace nada. */
+    public static void quitarOyente(OyenteDesfase oyente) {
+        oyentes.remove(oyente);
+    }
 
     /**
      * Registra una observación del reloj del servidor (milisegundos) contra
      * el instante local {@code ahoraLocal}. Con {@code contarRacha=false} no se
-     * aplica la regla de baja sostenida.
+     * aplica la regla de baja sostenida. Si es la primera sincronización o el
+     * desfase se aleja {@link #AVISO_MS} o más del último avisado, avisa a los
+     * oyentes después de soltar el monitor.
      *
      * @return {@code true} si se aceptó y entró al pool; {@code false} si
      *     es null o está fuera de rango.
      */
-    public static synchronized boolean observarHoraServidor(Long tiempoMs, long ahoraLocal, boolean contarRacha) {
+    public static boolean observarHoraServidor(Long tiempoMs, long ahoraLocal, boolean contarRacha) {
+        long anterior;
+        long nuevo;
+        synchronized (RelojServidor.class) {
+            boolean primera = !sincronizado;
+            if (!registrar(tiempoMs, ahoraLocal, contarRacha)) return false;
+            if (!primera && Math.abs(desfase - desfaseAvisado) < AVISO_MS) return true;
+            anterior = desfaseAvisado;
+            nuevo = desfase;
+            desfaseAvisado = desfase;
+        }
+        avisar(anterior, nuevo, true);
+        return true;
+    }
+
+    /**
+     * Núcleo de {@link #observarHoraServidor(Long, long, boolean)}; se llama
+     * con el monitor de clase tomado y no avisa a nadie.
+     */
+    private static boolean registrar(Long tiempoMs, long ahoraLocal, boolean contarRacha) {
         if (tiempoMs == null) return false;
         long ms = tiempoMs.longValue();
         // Fuera de rango: se descarta sin tocar la ventana ni la racha.
@@ -117,12 +175,12 @@
     }
 
     /** Variante que cuenta racha. */
-    public static synchronized boolean observarHoraServidor(Long tiempoMs, long ahoraLocal) {
+    public static boolean observarHoraServidor(Long tiempoMs, long ahoraLocal) {
         return observarHoraServidor(tiempoMs, ahoraLocal, true);
     }
 
     /** Variante con el reloj local como instante de observación. */
-    public static synchronized boolean observarHoraServidor(Long tiempoMs) {
+    public static boolean observarHoraServidor(Long tiempoMs) {
         return observarHoraServidor(tiempoMs, System.currentTimeMillis(), true);
     }
 
@@ -130,20 +188,22 @@
      * Registra la cabecera HTTP {@code Date} (RFC 1123). Una fecha ausente,
      * malformada o fuera de rango no aplica desfase. No cuenta racha.
      */
-    public static synchronized boolean observarCabeceraFecha(String cabeceraDate, long ahoraLocal) {
+    public static boolean observarCabeceraFecha(String cabeceraDate, long ahoraLocal) {
         if (cabeceraDate == null || cabeceraDate.trim().isEmpty()) return false;
+        Long ms;
         try {
             // RFC 1123 has one-second resolution, so this sample can be up to a second below the
             // true time.
-            Long ms = ZonedDateTime.parse(cabeceraDate.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+            ms = ZonedDateTime.parse(cabeceraDate.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
                     .toInstant().toEpochMilli();
-            return observarHoraServidor(ms, ahoraLocal, false);
         } catch (Exception e) {
             return false; // cabecera inválida: no aplica desfase
         }
-    }
-
-    public static synchronized boolean observarCabeceraFecha(String cabeceraDate) {
+        // Fuera del try: solo el análisis de la cabecera puede invalidarla.
+        return observarHoraServidor(ms, ahoraLocal, false);
+    }
+
+    public static boolean observarCabeceraFecha(String cabeceraDate) {
         return observarCabeceraFecha(cabeceraDate, System.currentTimeMillis());
     }
 
@@ -191,11 +251,31 @@
         return sincronizado;
     }
 
-    /** Reinicia el estado. */
-    public static synchronized void reiniciar() {
-        samples.clear();
-        desfase = 0;
-        sincronizado = false;
-        rachaBaja = 0;
+    /** Reinicia el estado. Los oyentes siguen registrados y, si había
+     *  sincronización, reciben el aviso de vuelta a desfase 0. */
+    public static void reiniciar() {
+        long anterior;
+        synchronized (RelojServidor.class) {
+            boolean habia = sincronizado;
+            anterior = desfaseAvisado;
+            samples.clear();
+            desfase = 0;
+            sincronizado = false;
+            rachaBaja = 0;
+            desfaseAvisado = 0;
+            if (!habia) return;
+        }
+        avisar(anterior, 0, false);
+    }
+
+    /** Entrega un aviso a cada oyente; se llama sin el monitor de clase. */
+    private static void avisar(long anterior, long nuevo, boolean sincronizadoAhora) {
+        for (OyenteDesfase o : oyentes) {
+            try {
+                o.desfaseCambiado(anterior, nuevo, sincronizadoAhora);
+            } catch (RuntimeException e) {
+                // Un oyente que falla no impide avisar a los demás ni anula la observación.
+            }
+        }
     }
 }
